The report registry can add reports and merge server updates, but it cannot simply drop a report the app already holds. A caller that wants to withdraw one has to build a copy flagged as deleted and push it through the update path. Passing such a copy to addReport does nothing, so the old live entry stays on screen. We want a direct way to remove reports by id, one at a time or in a batch. The removal should reach both memory and stored data, and it should notify observers only when something actually went away.

The registry keeps a map from id to Poi and mirrors changes into ReportDao. There are four ways to change the map. addReport puts a single live report in memory only. addAll replaces the whole map with a fresh server snapshot. updateReports merges a list, and reports flagged as deleted are removed from the map and passed to deleteReports with true. addAllFromDb replaces the map with the stored reports. None of these takes an id. Every path needs a full Poi object, and for removal that object must carry its own deleted flag.

That leaves an awkward gap. Suppose the map holds report 7, live, and a screen wants it gone. addReport with a deleted copy of 7 hits the isDeleted check and returns without touching the map, so the live 7 stays and nothing fires. updateReports with that copy works, but only if the caller can produce a UserReport or TrafficReport whose deleted flag is set. isDeleted treats any other Poi as live, so those other kinds cannot be removed this way at all. addAll could drop 7 by leaving it out, but it rewrites everything and goes through the save path. The registry's own job is to track which reports are shown, so it should be able to stop showing one by id.

I will add two public operations. removeReport(long id) returns the Poi that was removed, or null. removeReports(Collection<Long> ids) returns how many reports were removed. The single form looks up the report and, if it finds one, delegates to the batch form with a singleton list. That way storage handling and notification live in one place. Both methods are synchronized like the rest. The single form calls the batch form while it already holds the monitor, and that is fine because Java monitors are reentrant.

For storage I reuse the call updateReports already makes for reports it drops, which is deleteReports with true. That is the only call in the class that clearly serves removal. addAll's call with false works with the list of reports being kept, so its flag probably means something different. I don't want to guess at the DAO's internals. I also don't want to write reports back through saveAll with a flag flipped: that only works for the two types that have a flag, and it would change stored rows rather than remove them.

The DAO takes a List of Poi, not ids, so the registry needs the actual objects. That is why removal acts only on ids present in the map. An id that the map does not know produces no DAO call, no map change and no notification. In practice the map and storage should line up. addAllFromDb loads what is stored, and the update paths keep both sides in step. A stored row missing from memory is probably not something this class can address without a DAO lookup by id, and that is out of scope here.

The batch method first collects the matching reports into a small HashMap keyed by id. Keying by id makes repeated ids collapse, so the list handed to deleteReports never holds the same report twice. Null entries are skipped before the lookup. HashMap.get(null) would just return null anyway, but skipping them keeps the intent obvious. If nothing matched, the method returns 0 immediately.

Ordering matters for failure. updateReports changes the map before calling the DAO, so a failing DAO call leaves memory and storage out of step. addAll is more careful: it builds on the side and assigns only after the DAO calls. I follow addAll's order. deleteReports runs first, then the found ids are removed from the map, then notifyChanged fires once. If deleteReports throws, the exception propagates the way it does from updateReports, but the map is still untouched and no observer was told. I am not adding addAll's catch-and-print here. Swallowing the error would leave a caller believing the report was gone.

Take an example with reports 7 and 12 in the map. Today, addReport with a deleted copy of 7 leaves both in place, getAll still returns two reports, and no observer hears anything. With the new code, removeReport(7) finds 7 and calls deleteReports with the one-element list [7] and true. It then drops 7 from the map and fires notifyChanged. getAll returns only 12, and the call returns the removed Poi.

A second example: removeReports with ids [7, 7, 99], where only 7 is stored. The collection step records 7 once and finds nothing for 99. deleteReports gets a one-element list, the map loses 7, observers are notified once, and the method returns 1. Calling removeReports with [99] alone returns 0 and touches neither the DAO nor the observers.

Notifying only on a real change matters because of who listens. The map overlay and the list adapter both register DataSetObservers and re-read getAll when notified. A removal that found nothing should not make them redraw. That is slightly different from update(), which fires unconditionally. update() is an explicit request to refresh, so that difference is fine.

Existing callers are unaffected. addReport, addAll, updateReports, addAllFromDb and getAll keep their bodies and signatures. The tests that reset the registry through addAllFromDb with an empty list keep working. The OldMapTest check that every in-memory id is also in the DAO still holds after a removal, because removal only ever shrinks the in-memory set.

Some comments have to move with the change. The class header says each successful change ends with notifyChanged. It should also name the removal path and say that a removal which finds nothing counts as no change and fires nothing. The addReport comment should warn that a deleted report passed there does not evict an existing entry, and point to removeReport instead. Otherwise the next reader will assume it does, given the header's wording about deleted reports never being kept. Collection and Collections need imports.

A test should pin down several things. removeReport on a present id returns that object, makes get(id) return null, and notifies a registered observer exactly once. removeReport on an absent id returns null and does not notify. removeReports with duplicates and unknown ids returns the count of distinct stored reports removed. After removal, the removed id is no longer among the DAO's stored reports, assuming deleteReports with true behaves as it does for updateReports, which a test against the real DAO would confirm.

I considered making addReport remove the entry when handed a deleted report. That would quietly change what existing callers get: a report they pass today is ignored, and afterwards it would evict something. Those callers probably pass fresh live reports, but an explicit removal call is clearer and changes nothing for code that exists now.

@@ -2,8 +2,9 @@
  * Holds the reports shown to the user, keyed by id, and keeps ReportDao storage in step with them.
  * Reports flagged as deleted, whether user or traffic reports, are never kept in the map:
  * addReport ignores them, addAll leaves them out of a freshly built map, and updateReports removes
- * them. addAllFromDb loads stored reports into memory without writing them back. Each successful
- * change ends with notifyChanged.
+ * them. addAllFromDb loads stored reports into memory without writing them back. removeReport and
+ * removeReports drop reports by id from both the map and ReportDao storage. Each successful change
+ * ends with notifyChanged; a removal that finds none of its ids is no change and fires nothing.
  */
 package com.pellerel.bamovil.registry;
 
@@ -13,6 +14,8 @@
 import com.pellerel.bamovil.dao.ReportDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,13 +44,28 @@
     }
 
     /**
-     * Only updates memory; the report is not written through the DAO.
+     * Only updates memory; the report is not written through the DAO. A report flagged as deleted
+     * is ignored here and does not drop an entry already stored under its id; use removeReport for
+     * that.
      */
     public synchronized void addReport(Poi userReport) {
         if (!isDeleted(userReport)) {
             reports.put(userReport.getId(), userReport);
             notifyChanged();
         }
+    }
+
+    /**
+     * Drops the report stored under the given id from the map and from ReportDao storage, the way
+     * updateReports drops a report flagged as deleted, and returns it. An id that is not in the map
+     * changes nothing, fires no notification and gives null.
+     */
+    public synchronized Poi removeReport(long id) {
+        Poi report = reports.get(id);
+        if (report != null) {
+            removeReports(Collections.singletonList(id));
+        }
+        return report;
     }
 
     /**
@@ -117,6 +135,35 @@
     }
 
     /**
+     * Drops every report whose id is in the map, deleting them from storage in one call and
+     * notifying once. Unknown ids, nulls and repeated ids are skipped, so for ids [7, 7, 99] with
+     * only 7 stored, one report is removed. Returns how many reports were removed; when that is
+     * zero, neither ReportDao nor the observers are touched. The map is changed only after
+     * deleteReports returns, so a failing DAO call leaves it as it was.
+     */
+    public synchronized int removeReports(Collection<Long> ids) {
+        Map<Long, Poi> found = new HashMap<Long, Poi>();
+        for (Long id : ids) {
+            if (id != null) {
+                Poi report = reports.get(id);
+                if (report != null) {
+                    found.put(id, report);
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            return 0;
+        }
+
+        this.reportDao.deleteReports(new ArrayList<Poi>(found.values()), true);
+        for (Long id : found.keySet()) {
+            reports.remove(id);
+        }
+        notifyChanged();
+        return found.size();
+    }
+
+    /**
      * Takes the list as stored: it applies no deleted check and writes nothing back.
      */
     public synchronized void addAllFromDb(List<Poi> userReports) {
